getByte ignores its defaultValue in the cases where a caller needs it. When the key has never been written, it returns an empty array instead of the default. When the stored text holds characters that ISO-8859-1 cannot represent, for example text written through setString, it silently returns '?' bytes instead of the default. Callers therefore cannot tell "nothing stored" from "an empty array was stored", and they can get corrupted bytes back without any sign.

getByte should return defaultValue when the key is missing or its text cannot be turned back into the original bytes. Arrays written by setByte, including empty ones, must still read back exactly.

Byte arrays are not stored natively here. setByte turns the array into a String with the ISO-8859-1 charset and stores it through setString. getByte reads the string back with getString(key, "") and calls getBytes(StandardCharsets.ISO_8859_1), all inside a try that returns defaultValue from the catch. The comment inside getByte already admits the weakness: a missing key yields "" and so an empty array, and defaultValue comes back only when something throws.

The first problem is the missing key. Passing "" as the fallback to getString makes an absent key look the same as a key that holds an empty array. setByte(key, new byte[0]) stores "", and a key that was never written also reads as "". Both return a zero-length array. No caller can ever receive the defaultValue it passed for an absent key. That breaks the contract the other getters follow, where the default stands in for "nothing stored".

The second problem is in the comment's promise that defaultValue is returned when "the encoding throws". String.getBytes with a Charset never throws for characters it cannot map. It replaces them with the charset's replacement byte, which for ISO-8859-1 is '?'. If the key holds text that setByte did not produce, for example a value written with setString that contains a character above U+00FF, getByte hands back a plausible-looking array of the wrong bytes. The catch is effectively dead for encoding problems. It only catches failures of the read itself.

Take two inputs. With no entry for "k" and a default of {1, 2}, the current code returns a zero-length array. After the fix it returns {1, 2}. If "k" holds "中" written through setString, the current code returns the single byte 0x3F. After the fix it returns the default, because that character has no ISO-8859-1 encoding. For bytes that really came from setByte, such as {0x41, 0xE9} stored as "Aé", both versions return {0x41, 0xE9}.

For the missing key, I call getString(key, null) instead of getString(key, ""). getString passes its default straight to MMKV's decodeString, which returns that default when the key is absent, so null means "nothing stored" without a second lookup. I could call containsKey first, since the class already wraps mMmkv.containsKey. That costs two lookups, and the presence check and the read could disagree if another writer removes the key between them. Using the read result alone avoids both.

A stored empty string remains a legitimate value. It is exactly what setByte writes for a zero-length array, so it must still come back as a zero-length array and not as the default. Only a null result from getString maps to defaultValue. Empty text goes through the normal encoding path and gives an empty array.

For the encoding, I replace String.getBytes with a CharsetEncoder from StandardCharsets.ISO_8859_1.newEncoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. A fresh encoder already reports by default, but stating both actions keeps the intent readable. I don't want anyone later mistaking this for the lenient getBytes behaviour. CharsetEncoder.encode(CharBuffer) then throws CharacterCodingException on the first character outside the range, and the existing catch (Exception e) turns that into defaultValue. I keep that catch as it is. It is how getShort and getDouble in this file fall back too, and it still covers failures from the read.

The encoder returns a ByteBuffer. Its backing array may be larger than the encoded content, so I copy exactly buffer.remaining() bytes into a new array instead of calling array(). An empty string gives remaining() of 0 and therefore an empty array, which keeps the empty-array round trip intact. An unpaired surrogate such as "\uD800" counts as malformed input, so it is reported and also yields the default. That is right, because setByte never produces surrogates.

This needs new imports: java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.CharsetEncoder and java.nio.charset.CodingErrorAction. All are standard library. StandardCharsets stays, since setByte still uses it. I create the encoder per call instead of keeping it in a field. CharsetEncoder is stateful and not thread-safe, and this object is probably shared across threads through KVFactory. A per-call encoder is cheap next to an MMKV read.

I don't change the stored format. setByte keeps writing ISO-8859-1 text through setString, so data already on disk reads back exactly as before. Switching to MMKV's native byte encoding would be tidier, but it would make existing entries unreadable, so it is off the table. setByte's own code stays the same. I only extend its comment to say that getByte now rejects text that could not have come from this conversion.

The int-keyed getByte resolves the id with Context.getString and delegates to the string-keyed form, so it gets the new behaviour without any change of its own. None of the call sites I know of read byte arrays. They use getString, getInt, getLong and getBoolean, whose paths are untouched. I also update the class header. It now says that the string-backed getters fall back to the caller's default when the key is missing or its text cannot be read back as the requested type. That was already true of getShort and getDouble and is now true of getByte.

There is one case whose outcome I don't settle here: a key written with another typed call, such as setInt, and then read with getByte. What MMKV's decodeString returns for such an entry depends on MMKV and probably is not null. The strict encoder at least turns any character above U+00FF into the default instead of '?' bytes. Beyond that the result is probably unchanged, and it is not something this fix tries to define.

A test should pin down five cases on a fresh MMKV instance. getByte on an unwritten key returns the exact default instance. setByte with a zero-length array reads back as a zero-length array, not the default. setByte with {0x41, (byte) 0xE9} reads back element for element. setString with "中" followed by getByte returns the default. setString with "\uD800" followed by getByte also returns the default. One more case should check that the int-keyed getByte on an unwritten key returns the default as well.

@@ -2,7 +2,9 @@
  * Implements IKVSharedPreference over one MMKV instance. Strings, ints, booleans, longs, floats,
  * string sets and Parcelables go straight to MMKV's typed encode and decode calls. Short and
  * double values are stored as decimal text, and byte arrays as ISO-8859-1 text, all through
- * setString; their getters parse the text back. Every int-keyed method resolves the id to a string
+ * setString; their getters parse the text back and return the caller's default when the key is
+ * missing or its text cannot be read back as the requested type. Every int-keyed method resolves
+ * the id to a string
  * key with Context.getString and then delegates to the string-keyed form, so both forms address
  * the same entry.
  */
@@ -13,6 +15,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -48,7 +54,8 @@
     public void setByte(String key, byte[] value) {
         // ISO-8859-1 maps each byte value from 0 to 255 to the char with the same code, so the
         // round trip in getByte loses nothing. For example, the bytes 0x41 and 0xE9 become the
-        // two-char string "Aé" and come back as the same bytes.
+        // two-char string "Aé" and come back as the same bytes. Text that this conversion could
+        // not have produced, such as a char above U+00FF, is rejected by getByte.
         setString(key, new String(value, StandardCharsets.ISO_8859_1));
     }
 
@@ -158,9 +165,21 @@
     @Override
     public byte[] getByte(String key, byte[] defaultValue) {
         try {
-            // A missing key yields "" and therefore an empty array, not defaultValue. defaultValue
-            // is returned only when the read or the encoding throws.
-            return getString(key, "").getBytes(StandardCharsets.ISO_8859_1);
+            // A missing key yields null and therefore defaultValue. A stored "" is what setByte
+            // writes for an empty array, so it still comes back as an empty array.
+            String text = getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            // Unlike String.getBytes, which silently turns unmappable chars into '?', this
+            // encoder throws on any char outside ISO-8859-1, and the catch returns defaultValue.
+            CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
         } catch (Exception e) {
             return defaultValue;
         }
